The row binding in the multiple-payments adapter repeats the same show-and-fill steps in several branches, once for the amount and again for the info line. Each branch restates its own condition. The logic should read as one clear choice of what to show, with no change in what any row displays.

In onBindViewHolder the amount row has two branches that do the same thing. Both set layoutAmount to VISIBLE and format a value as Lei; they differ only in which value they format. Each branch also carries half of the edited test: the first checks `pendingAmount > 0 && !item.isEdited()`, the second checks the total-plus-commission sum and `item.isEdited()`. The real decision is simpler. Edited items show amount plus commission, unedited items show pendingAmount, and the row is hidden when that value is not positive. The info line has the same shape. Two branches each set textInfo to VISIBLE and fill it with a different string. Anyone changing the formatting or the visibility rule has to edit both copies and keep them in step.

I want to pick the value first and then have a single show-or-hide step. For the amount, a conditional on isEdited picks between the two sums, and one `> 0` test follows. For the info line, one expression picks header if it is non-null, otherwise info if it is non-empty, otherwise null. A null result hides the view. I considered pulling the amount formatting into a separate helper method. But the duplication disappears once the value is chosen up front, so a helper would only add indirection.

The behaviour has to stay exactly the same, so the edge cases matter. An edited item whose pending amount is larger than its total still shows the total. Take amount 15000, commission 200 and pendingAmount 20000. pendingAmount becomes -4800. Today the second branch fires and shows 152.0, and the new code picks 15200 and shows 152.0 as well. For an unedited item with amount 15000, commission 200 and pendingAmount 15200, the remaining value is 0. Both the present and the new code hide the row. An empty but non-null name is still shown ahead of the identifier, because only null is tested. When the info line is hidden, its text is left untouched, as it is today.

The existing comments stay true. The "not positive" rule and the recycled-holder note still describe the code. A test should bind edited and unedited items with zero, negative and positive results and check visibility and text. It should also bind null, empty and present names and identifiers.

@@ -127,12 +127,10 @@
         // Unedited items show the remaining amount; edited items show the full amount plus
         // commission whatever is pending (15000 + 200 gives 152.0). The row is hidden when the
         // chosen value is not positive.
-        if (pendingAmount > 0 && !item.isEdited()) {
+        int shownAmount = item.isEdited() ? item.getAmount() + item.getCommission() : pendingAmount;
+        if (shownAmount > 0) {
             holder.layoutAmount.setVisibility(View.VISIBLE);
-            holder.amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) pendingAmount / 100), "Lei"));
-        } else if (item.getAmount() + item.getCommission() > 0 && item.isEdited()) {
-            holder.layoutAmount.setVisibility(View.VISIBLE);
-            holder.amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) (item.getAmount() + item.getCommission()) / 100), "Lei"));
+            holder.amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) shownAmount / 100), "Lei"));
         } else {
             // The amount must be hidden explicitly, because a recycled holder may still show it
             // from an earlier row.
@@ -162,14 +160,10 @@
 
         // The name takes priority over the identifier; only null is tested, so an empty name is
         // still shown instead of the identifier.
-        if (header != null) {
-            holder.textInfo.setVisibility(View.VISIBLE);
-            holder.textInfo.setText(header);
-        } else if (info != null && !info.isEmpty()) {
-            holder.textInfo.setVisibility(View.VISIBLE);
-            holder.textInfo.setText(info);
-        } else {
-            holder.textInfo.setVisibility(View.GONE);
+        String shownInfo = header != null ? header : (info != null && !info.isEmpty() ? info : null);
+        holder.textInfo.setVisibility(shownInfo != null ? View.VISIBLE : View.GONE);
+        if (shownInfo != null) {
+            holder.textInfo.setText(shownInfo);
         }
         holder.modify.setOnClickListener(v -> {
             if (mListener != null) {
